A MAC can only be obtained by ending the message: finishing the codec always throws the running state away and starts over from the IV. A caller who wants the value part-way through a message, or who has many messages with the same long beginning, must feed the same bytes again each time. It should be possible to read the full, unshortened output for the input so far and then carry on, and to remember a position and return to it repeatedly, even after a message is finished. Returning with nothing remembered should raise a ProtocolException. Existing results must not change.

The object has exactly one way to give a value, which is flushOutput. It passes the buffered bytes to the codec's decompress, and then calls reset, which builds a new codec from the key and the IV. Everything learned from the message is gone at that point. For a single message this is right, but it makes two ordinary uses expensive: looking at the value half-way through a long message, and computing values for several messages that start with the same bytes.

The cause is not only the call to reset. The state needed to go on is not held anywhere usable. It lives inside the codec, and the one outside trace of it, the output block that compress produces, is written back into the input buffer, where the following input overwrites it. In writeByte the next statements after the block is processed set bufferedLength to 0 and store the new byte at position 0 of that same array.

An example makes this concrete. I take a 16-byte block and a fresh object that receives 40 bytes through processBytes. The first 16 bytes fill the buffer and are processed, 24 remain, the loop processes one more block because 24 is greater than 16, and 8 bytes stay behind. Today those 8 bytes land on top of the second output block, so only its bytes 8 to 15 survive. With the output going to an array of its own, all 16 bytes of that block remain available next to the 8 buffered ones.

Those two things are enough to continue. In a chaining mode, each block is combined with the output of the block before it, and the IV plays that part for the first block. A new codec that gets the last output block as its IV therefore behaves like the old one at the same place. The constructor sets mode 1 on the engine, which is probably cipher block chaining, since a MAC over several blocks needs the last output to depend on all of them. I want to confirm that against the engine, and I note the dependency in a comment at the setMode call so that nobody changes the mode without seeing it.

I considered copying the codec instead, but nothing in these lines suggests that a CryptoTransform can be copied. Keeping the whole message and replaying it would work with any mode, yet it costs memory in proportion to the input and does the very work that callers want to avoid. Keeping one output block is cheap and of fixed size, and it uses only createCodec, compress and decompress in the way they are already called.

There is also a choice in how to read a value mid-message. One way is to open a second codec beside the running one and finish that. It would require two codecs from the same engine to be independent while both are in use, which I do not want to assume. Finishing the running codec and then replacing it is safer: flushOutput already does just that, finish one and create the next. So currentOutput finishes the codec as flushOutput does, and differs only in restarting from the kept output block and leaving the buffered bytes in place.

The start of a message needs care. Until a block has been processed there is no output to continue from, and the right value is the IV. I keep a flag, chained, for this and do not copy the IV into the chain array. That way the IV goes to createCodec exactly as it does today, whatever its length. The short constructor always supplies 16 bytes while the block size comes from the engine, so the two lengths are not guaranteed to match, and copying one into the other would invite trouble.

With a message of exactly 16 bytes, for instance, nothing has been processed and the buffer is full. Reading the value finishes that block under the IV, restarts under the IV, and leaves 16 bytes buffered. If one more byte arrives through writeByte, the held block is processed, its output goes to the chain array, chained becomes true, and the new byte sits at position 0. A further read restarts from that output block. Under the present lines, the first read can only be flushOutput, after which the 17th byte starts a new message.

Marking a position then means copying three things: the chain array if it is in use, the buffer, and the buffered length. Returning copies them back and restarts the codec. I let the mark outlive reset, because the main use is a shared beginning: feed the header, mark, feed the first body, finish, return, feed the second body. Finishing calls reset, so a mark cleared there would be useless. It can be returned to any number of times, and a later mark replaces it. Returning with no mark throws a ProtocolException, in line with how the class reports other failures.

Aliasing is the quiet risk. A codec might hold on to the IV array it receives, and the chain array is rewritten with each block, so the restart passes a copy of it. In the same way, the codec now gets a copy of the buffer when it finishes, since today nothing needs those bytes afterwards but a continued message does. Both copies are one block long and are made only when a codec is finished or restarted, not for every block, so they hardly matter for speed.

Three places run the same compress call with the same translation of any exception into ProtocolException. All three now have to write to the chain array and set the flag, and missing one would give wrong values for some input sizes only. I therefore move that into a single processBlock method. Two of the calls currently use the buffer as both input and output, while the loop already reads from the caller's array and writes to another, so separate arrays are nothing new for the codec.

For existing callers the sequence of blocks handed to the codec is the same, and so are the key, the IV and the buffered length at the end, so the result of flushOutput should be unchanged. The value from currentOutput is the same array of bytes that flushOutput would give. The outputOffset set in the constructor is not applied to it, so a caller who wants a shorter value has to cut it. The base class probably does that on its own finishing path, and I still have to check whether it keeps any message state that returning to a mark should take into account.

One more assumption deserves a check: that compress writes the full output block during the call rather than holding it until later. The return value is not looked at today, and with the output discarded it never mattered. Now a delayed block would leave the chain array stale, and a continued message would come out wrong.

Tests should pin this down by comparison rather than by fixed values. For lengths 0, 1, 15, 16, 17, 32, 33 and 40 with a 16-byte block, reading the value at every possible split and then feeding the rest should give the same final result as an uninterrupted run, and each value read should equal the result for that prefix alone. The same lengths should be tried through writeByte and through processBytes. For marks, a shared beginning with two different endings should match two full runs, including when the mark is set before any input and when a message is finished in between. Returning on a fresh object should throw.

@@ -2,7 +2,8 @@
  * Feeds data one block at a time through a codec from GcmEngine and returns the codec's final
  * output from flushOutput. Input is gathered in a block-sized buffer, and a full block is passed
  * on only when more data arrives, so the last block always reaches flushOutput. After flushOutput
- * the object resets and can be reused.
+ * the object resets and can be reused. The last output block is kept apart from the input buffer,
+ * so that the output can be read, or a position marked, in the middle of a message.
  */
 package ObroVo;
 
@@ -14,6 +15,13 @@
   private byte[] iv;
   private byte[] buffer;
   private int bufferedLength;
+  // The codec's last output block, valid once chained is true. With the buffered bytes it is
+  // enough to go on with a message in a new codec.
+  private byte[] chain;
+  private boolean chained;
+  private byte[] markedChain;
+  private byte[] markedBuffer;
+  private int markedLength;
 
   private BlockCipherMac()
   {
@@ -35,6 +43,8 @@
     this.outputOffset = digestLength;
 
     this.engine = cipher;
+    // restartCodec relies on a chaining mode, in which a codec that gets the last output block as
+    // its IV goes on where the previous codec stopped.
     this.engine.setMode(1);
     this.engine.setPadding(size);
     this.key = key;
@@ -42,6 +52,7 @@
 
     // The buffer holds exactly one block, the bit size divided by 8 bytes.
     this.buffer = new byte[cipher.getBitSize() / 8];
+    this.chain = new byte[this.buffer.length];
 
     reset();
   }
@@ -55,7 +66,8 @@
     for (int i = 0; i < this.buffer.length; i++)
       this.buffer[i] = 0;
 
-    this.mac = this.engine.createCodec(this.key, this.iv);
+    this.chained = false;
+    restartCodec();
   }
 
 
@@ -66,14 +78,7 @@
     // for flushOutput.
     if (this.bufferedLength == this.buffer.length)
     {
-      try
-      {
-        this.mac.compress(this.buffer, 0, this.buffer.length, this.buffer, 0);
-      }
-      catch (Exception ex)
-      {
-        throw new ProtocolException(ex.toString());
-      }
+      processBlock(this.buffer, 0);
 
       this.bufferedLength = 0;
     }
@@ -95,14 +100,7 @@
     if (length > cryptCount)
     {
       System.arraycopy(input, offset, this.buffer, this.bufferedLength, cryptCount);
-      try
-      {
-        this.mac.compress(this.buffer, 0, blockSize, this.buffer, 0);
-      }
-      catch (Exception ex)
-      {
-        throw new ProtocolException(ex.toString());
-      }
+      processBlock(this.buffer, 0);
 
       this.bufferedLength = 0;
 
@@ -113,14 +111,7 @@
       // buffered.
       while (length > blockSize)
       {
-        try
-        {
-          this.mac.compress(input, offset, blockSize, this.buffer, 0);
-        }
-        catch (Exception ex)
-        {
-          throw new ProtocolException(ex.toString());
-        }
+        processBlock(input, offset);
 
         length -= blockSize;
         offset += blockSize;
@@ -136,10 +127,83 @@
   protected byte[] flushOutput()
   throws ProtocolException
   {
+    byte[] result = finishMessage();
+    reset();
+    return result;
+  }
+
+
+  // Returns the bytes flushOutput would return now, not shortened to outputOffset, and leaves the
+  // message open for more input.
+  public byte[] currentOutput()
+  throws ProtocolException
+  {
+    byte[] result = finishMessage();
+    restartCodec();
+    return result;
+  }
+
+
+  // Remembers the current position in the message. The mark stays valid after reset and
+  // flushOutput, until another position is marked.
+  public void markPosition()
+  {
+    this.markedChain = this.chained ? this.chain.clone() : null;
+    this.markedBuffer = this.buffer.clone();
+    this.markedLength = this.bufferedLength;
+  }
+
+
+  // Drops the current input and goes back to the marked position, any number of times.
+  public void returnToMark()
+  throws ProtocolException
+  {
+    if (this.markedBuffer == null)
+      throw new ProtocolException("No position has been marked.");
+
+    System.arraycopy(this.markedBuffer, 0, this.buffer, 0, this.buffer.length);
+    this.bufferedLength = this.markedLength;
+    this.chained = this.markedChain != null;
+    if (this.chained)
+      System.arraycopy(this.markedChain, 0, this.chain, 0, this.chain.length);
+
+    restartCodec();
+  }
+
+
+  private void processBlock(byte[] input, int offset)
+  throws ProtocolException
+  {
+    try
+    {
+      this.mac.compress(input, offset, this.chain.length, this.chain, 0);
+    }
+    catch (Exception ex)
+    {
+      throw new ProtocolException(ex.toString());
+    }
+
+    this.chained = true;
+  }
+
+
+  private void restartCodec()
+  throws ProtocolException
+  {
+    // The chain is passed as a copy, because processBlock keeps writing to the array.
+    byte[] startValue = this.chained ? this.chain.clone() : this.iv;
+    this.mac = this.engine.createCodec(this.key, startValue);
+  }
+
+
+  private byte[] finishMessage()
+  throws ProtocolException
+  {
     byte[] result;
     try
     {
-      result = this.mac.decompress(this.buffer, 0, this.bufferedLength);
+      // The codec gets a copy, so the buffered bytes stay intact if the message goes on.
+      result = this.mac.decompress(this.buffer.clone(), 0, this.bufferedLength);
     }
     catch (Exception ex)
     {
@@ -154,7 +218,6 @@
       result = newResult;
     }
 
-    reset();
     return result;
   }
 }
